Typing a username on the first registration screen gets more expensive with every keystroke. Each qualifying keystroke queues another delayed availability check, and it also starts another "checking" dot animation. Earlier animations never stop while a check is pending. After a few characters, several animations are redrawing the status line at the same time and the dots jump around. Typing should keep at most one pending check and one running animation. The debounce timing, the dot sequence and the status and submit behaviour should stay as they are. Nothing left pending should run after the screen is gone.

Every qualifying change in the username text watcher does the following. It stamps lastTypeTime and clears checkingUsername. Then, for lengths 3 to 29, it calls resetDotAnimation, sets checkingUsername back to true, and posts a fresh anonymous Runnable on a fresh Handler with a 1010 ms delay. When each of those runnables fires, it compares the clock against lastTypeTime and only calls checkUsername if at least 1000 ms have passed. So the debounce works, but only by letting every stale runnable wake up, read the clock and discard itself. With a burst of typing, a queue of them builds up on the main looper.

The animation is the bigger cost. resetDotAnimation sets dotCount to 0 and calls animateStatusDots. That posts a frame 400 ms later, and the frame posts the next one for as long as checkingUsername is true. The watcher clears the flag and sets it again inside the same onTextChanged call. No frame can run in between, so an earlier chain never sees the flag cleared and simply carries on. Every qualifying keystroke therefore adds one more chain, and all of them live until a status method finally clears the flag. Each frame of each chain calls getString and getResources().getColor, builds the dotted text by concatenating in a loop, and calls setVisibility, setTextColor and setText. All chains share dotCount, so they also push each other's dot count forward. The visible sequence no longer follows the intended 0,1,2,3,0,0,1 pattern.

Take typing "alexander" quickly as an example. Lengths 3 through 9 qualify, which gives seven keystrokes. Today that leaves seven delayed check runnables, six of which wake up only to skip. It also leaves seven animation chains. For the second or so until the check is sent and the cloud function answers, those chains produce roughly seventeen or eighteen redraw frames per second instead of two or three. Each frame repeats the string and colour lookups. Under the new design the same input leaves one pending check, which runs 1010 ms after the last keystroke. It also leaves one animation chain, which redraws every 400 ms.

I want a single main-thread Handler kept in a field and shared by both jobs. There will be one reusable Runnable for the check and one for an animation frame. The watcher removes the pending check and posts it again with the same 1010 ms delay, so only the check from the last keystroke survives. animateStatusDots keeps its public signature. It removes any pending frame before posting one, so calling it again replaces the chain instead of adding one. resetDotAnimation still zeroes dotCount and calls animateStatusDots, so it now really restarts the animation.

The code already suggests an alternative: keep the lastTypeTime comparison and only fix the animation. But once the pending check is removed and reposted, the timestamp can never tell the check anything new. The runnable that fires is by construction the one from the last qualifying keystroke. Keeping both mechanisms would leave a field whose documented purpose no longer holds. So lastTypeTime goes, and with it the only use of Date and its import. The check runnable still tests checkingUsername before calling checkUsername. That guard is what stops a check after a status method such as hideStatus has run, so it has to stay.

Timing should be unchanged. Previously the check from keys at t=0 and t=500 ran once at 1510 ms, after the first runnable was skipped at 1010 ms. Now the first post is simply removed and the second fires at 1510 ms, with the same single call. Consider a keystroke that drops the length below 3 or takes it to 30 or more. It used to stamp the time and clear the flag, which made any pending check skip itself. Now it also removes the pending check outright before hideStatus. The result is identical, just without the wasted wakeup.

For the frame itself, I read the "checking" label and the green colour once in onCreate. From the label I build the four variants with zero to three dots. A frame then just picks an entry. If dotCount is below 4, it shows the entry at dotCount and increments. Otherwise it resets dotCount to 0 and shows the undotted entry. That reproduces the existing 0,1,2,3,0,0,1 order exactly. I do the caching before the branch that may return early for the old layout, so the array is never null whenever a frame could run. The watcher is only attached in the other branch anyway.

I keep setVisibility and setTextColor inside each frame rather than moving them into resetDotAnimation. Today the status line only turns green and visible when the first frame fires, 400 ms after typing. Setting them up front would show the old text in the new colour immediately, and that is a visible change. They are cheap once the lookups are cached and only one chain calls them.

The inner re-check of checkingUsername before rescheduling is redundant. The outer test and the reschedule run synchronously on the main thread. So the frame calls animateStatusDots directly when the outer condition holds. A chain still ends at the first frame that finds the flag cleared. That happens when showUsernameTaken, showUsernameAvailable, showInvalidUsername, showUsernameError or hideStatus run. So the dots still stop within 400 ms of a result.

Because both callbacks now live in one handler, dropping them is a single call. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). Today a check posted just before goToRegThree or goToMainSlider calls finish() can still fire afterwards. It can start a cloud call whose reply updates views of a finished screen, and a live animation chain keeps redrawing until the flag clears. Removing the callbacks on destroy closes that off. It touches nothing while the screen is alive.

Other callers of checkUsername need consideration. suggestUsernames calls setText(name) and then checkUsername() directly. setText fires the watcher, which resets the dots and reposts the single check. So, as its comment already says, a delayed check may still follow the immediate one, and nothing about that path changes. The email button path calls fillRandomUsername, and its setText likewise goes through the watcher and schedules exactly one check.

Constructing the Handler in a field initializer is safe here. The activity is instantiated on the main thread, which has a looper. That is the same looper the no-argument Handler constructor already picks up in the current code. The runnables are non-static inner instances, like the anonymous ones they replace. They read checkingUsername, statusText and dotCount through the enclosing activity, which is the same access as before.

The comments need to follow the code. The watcher's comment about stamping the time goes, and so does the worked example about skipped runnables. The new comment describes the pushed-back check with the same t=0, t=500 example. The always-true `if (!checkingUsername)` around resetDotAnimation disappears along with the comment explaining it. The resetDotAnimation doc changes from "starts a new animation chain" to replacing the pending frame. The field docs describe the handler, the two runnables and the cached frames instead of lastTypeTime.

A test should pin down several things. Typing five qualifying characters within a second must leave exactly one queued check and one queued frame on the main looper, which a Robolectric scheduler can count. After the looper is advanced 1010 ms past the last keystroke, checkUsername must run once. The status text over successive 400 ms steps must read label, label plus one, two and three dots, label, label, label plus one dot. Shortening the text to two characters must leave no check queued and the status invisible. Destroying the activity with a check pending must prevent the check from running.

@@ -66,7 +66,6 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +88,32 @@
 	private TextView statusText;
 	private Button submitButton;
 	/**
-	 * Epoch milliseconds of the latest text change; each delayed check compares the current time
-	 * against it to tell whether typing has paused.
-	 */
-	private long lastTypeTime;
+	 * Main-thread handler shared by the username check and the dot animation, so typing replaces
+	 * the pending callbacks instead of queuing more of them.
+	 */
+	private final Handler statusHandler = new Handler();
+	/**
+	 * The one pending username check. Typing removes and reposts it, so it runs only once typing
+	 * has paused, and it still does nothing if a status method cleared checkingUsername meanwhile.
+	 */
+	private final Runnable usernameCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingUsername) {
+				KUtilsKt.logWithTag("text change, checking username", "reg_one_usrn");
+				checkUsername();
+			}
+		}
+	};
+	/**
+	 * The one pending dot animation frame; animateStatusDots reposts it, so only one chain runs.
+	 */
+	private final Runnable dotFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextDotFrame();
+		}
+	};
 	/**
 	 * True while a check is pending or running. Every status method clears it, and the dot
 	 * animation reschedules itself only while it stays true.
@@ -102,6 +123,12 @@
 	 * Number of dots the next animation frame appends; animateStatusDots cycles it from 0 up to 4.
 	 */
 	private int dotCount = 0;
+	/**
+	 * The "checking" label with 0 to 3 dots, and its colour, read once in onCreate instead of on
+	 * every animation frame.
+	 */
+	private String[] checkingFrames;
+	private int checkingColor;
 
 	private ParseUser currentUser;
 	private String ipAddress = "";
@@ -144,6 +171,10 @@
 
 		dbHelper = DBHelper.getInstance(this);
 		googleSignInHelper = new GoogleSignInHelper(this);
+
+		String checkingLabel = getString(R.string.checking_username);
+		checkingFrames = new String[] { checkingLabel, checkingLabel + ".", checkingLabel + "..", checkingLabel + "..." };
+		checkingColor = getResources().getColor(R.color.green_writing_enabled);
 
 		usernameInput = findViewById(R.id.usernameInput);
 		statusText = findViewById(R.id.usernameStatus);
@@ -234,10 +265,8 @@
 					try {
 						// Uses the same lowercase, trimmed form as checkUsername and goToNextStep.
 						String enteredUsername = s.toString().trim().toLowerCase();
-						// Every change stamps the time, clears the pending flag and disables
-						// submit, so an earlier "available" result never carries over to edited
-						// text.
-						lastTypeTime = new Date().getTime();
+						// Every change clears the pending flag and disables submit, so an
+						// earlier "available" result never carries over to edited text.
 						checkingUsername = false;
 						disableSubmit();
 
@@ -246,31 +275,18 @@
 						// the status, and a name of 30 or more characters shows the too-long
 						// error.
 						if (length > 2 && length < 30) {
-							// The flag was cleared just above, so this runs on every qualifying
-							// keystroke and restarts the dots from zero.
-							if (!checkingUsername) {
-								resetDotAnimation();
-							}
+							// Restarts the dots from zero; the pending frame is replaced rather
+							// than joined by another animation chain.
+							resetDotAnimation();
 							checkingUsername = true;
 
-							// only check once typing has paused for a second
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									long currentTime = new Date().getTime();
-									long difference = currentTime - lastTypeTime;
-
-									// Each keystroke posts its own runnable, and only the runnable
-									// from the last keystroke sees a gap of at least 1000 ms. For
-									// example, with keys at t=0 and t=500, the first runnable runs
-									// at 1010 with a difference of 510 and is skipped; the second
-									// runs at 1510 with a difference of 1010 and checks.
-									if (difference >= 1000 && checkingUsername) {
-										KUtilsKt.logWithTag("text change, checking username", "reg_one_usrn");
-										checkUsername();
-									}
-								}
-							}, 1010);
+							// only check once typing has paused for a second: the one pending
+							// check is pushed back on every keystroke, so only the last one runs.
+							// For example, with keys at t=0 and t=500, the check runs once at 1510.
+							statusHandler.removeCallbacks(usernameCheckRunnable);
+							statusHandler.postDelayed(usernameCheckRunnable, 1010);
 						} else {
+							statusHandler.removeCallbacks(usernameCheckRunnable);
 							hideStatus();
 							if (length >= 30) {
 								showUsernameError();
@@ -322,6 +338,15 @@
 				return null;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending username check and dot frame, so neither runs against a finished
+		// screen.
+		statusHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -746,7 +771,8 @@
 	}
 
 	/**
-	 * Starts a new animation chain. Each animateStatusDots call schedules one frame 400 ms later.
+	 * Restarts the animation from zero dots. animateStatusDots replaces any frame still pending,
+	 * so only one chain runs, with one frame every 400 ms.
 	 */
 	public void resetDotAnimation()
 	{
@@ -788,43 +814,40 @@
 	
 	public void animateStatusDots()
 	{
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				// A chain ends at the first frame that finds the flag cleared, so a finished check
-				// stops the dots within 400 ms.
-				if (checkingUsername)
-				{
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setTextColor(getResources().getColor(R.color.green_writing_enabled));
-
-					String checkingText = getString(R.string.checking_username);
-
-					// Frames show 0, 1, 2 and 3 dots. At 4 the count resets and the frame shows
-					// none, and the next frame also shows none, so the sequence runs
-					// 0,1,2,3,0,0,1,...
-					if (dotCount < 4)
-					{
-						for (int i = 0; i < dotCount; i++)
-						{
-							checkingText += ".";
-						}
-						dotCount += 1;
-					}
-					else
-					{
-						dotCount = 0;
-					}
-
-					statusText.setText(checkingText);
-
-					if (checkingUsername)
-					{
-						animateStatusDots();
-					}
-				}
-			}
-		}, 400);
+		// Reposting the single frame callback keeps at most one animation chain alive, however
+		// many times typing restarts it.
+		statusHandler.removeCallbacks(dotFrameRunnable);
+		statusHandler.postDelayed(dotFrameRunnable, 400);
+	}
+
+	private void showNextDotFrame()
+	{
+		// A chain ends at the first frame that finds the flag cleared, so a finished check
+		// stops the dots within 400 ms.
+		if (checkingUsername)
+		{
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setTextColor(checkingColor);
+
+			// Frames show 0, 1, 2 and 3 dots. At 4 the count resets and the frame shows
+			// none, and the next frame also shows none, so the sequence runs
+			// 0,1,2,3,0,0,1,...
+			String checkingText;
+			if (dotCount < 4)
+			{
+				checkingText = checkingFrames[dotCount];
+				dotCount += 1;
+			}
+			else
+			{
+				dotCount = 0;
+				checkingText = checkingFrames[0];
+			}
+
+			statusText.setText(checkingText);
+
+			animateStatusDots();
+		}
 	}
 
 	/**
